Reordering tabs or flipping a tab's switch in the sort list changes the caller's own list at once. Nothing remembers how it looked before, so a screen cannot offer to undo the changes. Give callers a way to put the list back to the order and show/hide states it had before the first change. The rows should redraw, no on/off events should be sent, and the adapter should then report that nothing has changed. The caller should learn whether anything was put back. Callers who never ask for this must see the same behaviour as today.

The adapter works directly on the list it is given. The file comment says so, and the code agrees: onItemMove calls Collections.swap on items, and the switch listener calls tabBean.setIsShow on the bean itself. By the time anybody could want to back out, the earlier order and flags are already overwritten. The only trace is orderChanged, a boolean that says something happened but not what.

SortTabActivity builds the adapter with its sortData and later tests adapter.isOrderChanged() before acting on a new order. It could copy sortData itself, but a copy of the list alone is not enough: the beans are shared, so a toggled flag shows through any shallow copy. The adapter sees every move and every toggle, so it is the natural owner of the earlier state.

Take three tabs A, B and C, with A and B shown and C hidden. The user drags A down one place, which calls onItemMove(0, 1), and then turns C on. Under the present lines items is [B, A, C], C is shown and isOrderChanged() returns true. No call leads back, and even turning C off by hand leaves orderChanged true, as its own comment admits.

With the new lines the first of those actions, the move, stores [A, B, C] together with the flags true, true, false before the swap runs. The toggle of C finds orderChanged already true and leaves the stored state alone. Calling restoreInitialState() then writes A, B and C back into positions 0, 1 and 2, sets C to hidden again, makes isOrderChanged() return false and returns true to the caller.

I record the state at the first change and not in the constructor. The list is shared, so a caller may still be filling it after the adapter exists, and a copy taken that early could be empty or incomplete. Waiting also costs nothing for a user who only looks at the list. The guard is orderChanged itself, so no second flag can drift away from it.

That makes the ordering inside the listener matter. The capture has to come before orderChanged becomes true, because otherwise the guard returns at once and nothing is stored, and before setIsShow, because otherwise the new flag is recorded as the old one. In onItemMove it comes before the swap for the same reason. If the swap throws on a bad index, orderChanged is still false, and the next change simply captures afresh.

The flags need their own list. Holding on to the beans preserves the order but not the flags, since setIsShow changes the very objects that initialOrder refers to. Copying the beans would be worse: the caller may hold references to them, and swapping in clones would break that link. A parallel list of booleans keeps the same objects and records just the one property the adapter alters.

I write the old order back with items.set, position by position, instead of clearing the list and adding everything again. Collections.swap already needs only replacement of elements, so a fixed-size list works with this adapter today, and clear would fail on it. The consequence is that the sizes must match. If the caller has added or removed tabs since the first change, the stored state no longer describes the list, so the method returns false and touches nothing. Guessing where a new tab belongs seems worse than declining.

Events deserve care. The listener sends turnOnStoreLabel or turnOffStoreLabel whenever a switch is flipped. Restoring is not a flip of a particular switch, so it sets the flags on the beans directly and lets the rows rebind. For tabs that are not top tabs, the bind code removes the old listener before setChecked, so the redraw neither sends an event nor sets orderChanged again. My change now depends on that order of calls for a second reason, so the comment there should say so. Events already sent for the undone toggles stay sent, which is honest, since the user did make them.

For the redraw I use notifyDataSetChanged. Working out a minimal set of notifyItemMoved calls from an arbitrary permutation is possible, but it buys only an animation and adds room for mistakes. A full rebind in the middle of a drag would probably confuse the touch helper, so the method's comment asks callers to use it only when no drag is running. A button or menu action will probably satisfy that anyway.

Resetting orderChanged makes its present comment, which says it is never reset, false, so that comment has to change along with the file comment. For a caller that never restores, the flag still goes true on the first move or toggle and stays true, so the check in SortTabActivity gets the same answer as now. After a restore the false answer is right, because the list is back where it started. If the activity saves at some earlier point than on leaving the screen, a restore after that save would need a save of its own; that still has to be checked when the action is wired up.

A test should pin down a move followed by a toggle and a restore: the list has its first order, each bean its first flag, isOrderChanged() is false and the result is true. It should also cover a restore with no change, which returns false, and a second round of change and restore after the first, which must go back to the same state. A case where the list grows after a move should return false and leave the list as it is. Finally, moving a tab twice before restoring proves that the second move does not overwrite what the first one stored.

@@ -3,8 +3,9 @@
  * tab. It keeps the caller's list itself, so swaps and setIsShow changes go straight into that
  * list. A touch down on an item's handle passes the holder to DragStartListener, and onItemMove
  * swaps the entries. orderChanged records whether any move or switch toggle happened, and the
- * caller reads it through isOrderChanged. Tabs whose isTop flag is set show a lock icon and a
- * hidden switch.
+ * caller reads it through isOrderChanged. The order and the show flags from before the first
+ * change are remembered, and restoreInitialState puts them back into the caller's list. Tabs
+ * whose isTop flag is set show a lock icon and a hidden switch.
  */
 package com.torbedor.iReader.nativeBookStore.adapter;
 
@@ -38,10 +39,20 @@
     private List<StoreTabBean> items = new ArrayList<>();
     private final DragStartListener dragStartListener;
     /**
-     * Set to true by any move or any switch toggle and never reset. Turning a switch on and then
-     * off again still counts as a change.
+     * Set to true by any move or any switch toggle and reset only by restoreInitialState. Turning
+     * a switch on and then off again still counts as a change.
      */
     private boolean orderChanged = false;
+    /**
+     * The tabs in the order they had before the first change. Only meaningful while orderChanged
+     * is true.
+     */
+    private List<StoreTabBean> initialOrder = new ArrayList<>();
+    /**
+     * The show flags from before the first change, one for each entry of initialOrder. They are
+     * kept apart because the beans are shared and setIsShow overwrites the flag in them.
+     */
+    private List<Boolean> initialShowFlags = new ArrayList<>();
 
     public SortListAdapter(DragStartListener dragStartListener, List<StoreTabBean> items) {
         this.dragStartListener = dragStartListener;
@@ -79,12 +90,15 @@
         } else {
             holder.switchView.setVisibility(View.VISIBLE);
             // The old listener is removed before setChecked, so restoring the state of a recycled
-            // holder neither marks the order as changed nor sends an event.
+            // holder neither marks the order as changed nor sends an event. restoreInitialState
+            // relies on this too when it rebinds the rows with their earlier flags.
             holder.switchView.setOnCheckedChangeListener(null);
             holder.switchView.setChecked(tabBean.isShow());
             holder.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Must run before both lines below, or the old flag would be lost.
+                    captureInitialState();
                     orderChanged = true;
                     tabBean.setIsShow(isChecked);
                     if (isChecked) {
@@ -107,6 +121,7 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        captureInitialState();
         // Swaps the two entries in the shared list. For adjacent positions, as in a step-by-step
         // drag, this is the same as a move: moving [A,B,C] from 0 to 1 gives [B,A,C].
         Collections.swap(items, fromPosition, toPosition);
@@ -147,6 +162,45 @@
         }
     }
 
+    /**
+     * Remembers the order and the show flags as they are before the first change. Later changes
+     * leave the remembered state alone. Copying here and not in the constructor means that tabs
+     * the caller adds to the shared list before the first change are included.
+     */
+    private void captureInitialState() {
+        if (orderChanged) {
+            return;
+        }
+        initialOrder = new ArrayList<>(items);
+        initialShowFlags = new ArrayList<>(items.size());
+        for (StoreTabBean tabBean : items) {
+            initialShowFlags.add(tabBean.isShow());
+        }
+    }
+
+    /**
+     * Puts the caller's list back to the order and the show flags it had before the first change.
+     * No switch events are sent, and isOrderChanged returns false afterwards. Call it only while
+     * no drag is in progress.
+     *
+     * @return true if the list was restored, false if nothing had changed or if the caller has
+     * added or removed tabs since the first change. The list is left as it is in that case.
+     */
+    public boolean restoreInitialState() {
+        if (!orderChanged || items.size() != initialOrder.size()) {
+            return false;
+        }
+        // Entries are replaced in place, which is all that Collections.swap asks of the list too.
+        for (int i = 0; i < initialOrder.size(); i++) {
+            StoreTabBean tabBean = initialOrder.get(i);
+            tabBean.setIsShow(initialShowFlags.get(i));
+            items.set(i, tabBean);
+        }
+        orderChanged = false;
+        notifyDataSetChanged();
+        return true;
+    }
+
     public boolean isOrderChanged() {
         return orderChanged;
     }
